The Empty Tome passive only shortens some weapon timers. Magic wand, blaze rod, ender ring and pocket TNT cooldowns take a tome level, but the lightning tome cooldown, the garlic aura cooldown and the holy water interval ignore it. Lightning never gets faster from the tome, and garlic and holy water always fire at the same fixed rate. Each of these three timers should accept an Empty Tome level, get shorter as it rises, and stop at a sensible floor. Existing calls that pass no tome level must keep today's values.

Every weapon timer in this class except the garlic and holy water ones follows the same shape: a base tick count, minus some per-level reductions, clamped at a floor with `Math.max`. The Empty Tome passive is one of those reductions. `getMagicWandCooldown`, `getBlazeRodCooldown`, `getEnderRingCooldown` and `getPocketTntCooldown` already take an `emptyTomeLv` argument.

Three timers do not. `getLightningTomeCooldown(int lightningLv)` returns `Math.max(25, 70 - (lightningLv * 5))`, and its own comment says the tome level is not taken. `getGarlicAuraCooldown()` returns a flat 20. `getHolyWaterInterval()` returns a flat 40. A player who invests in the tome therefore gets nothing from it for half of the arsenal, and garlic and holy water cannot be sped up by anything at all.

I want all three to accept a tome level. The lightning tome weapon calls `getLightningTomeCooldown(levelOfWeapon)` with one argument, and the garlic and holy water weapons call their methods with none. Those calls have to keep compiling and keep returning what they return today. That rules out simply changing the signatures.

The approach the file itself suggests is overloading. I add `getLightningTomeCooldown(int lightningLv, int emptyTomeLv)`, `getGarlicAuraCooldown(int emptyTomeLv)` and `getHolyWaterInterval(int emptyTomeLv)` to carry the real formulas. The existing forms then delegate with a tome level of 0. With a tome level of 0 each new formula collapses exactly to the old value, so current callers see no difference. Each weapon class can switch to the two-argument form in its own change, as it probably already has `emptyTomeLv` at hand the way the other weapons do.

For the lightning tome I reuse the most common tome step in the file, 2 ticks per level, next to the existing 5 ticks per lightning level, and keep the floor of 25. The formula becomes `Math.max(25, 70 - (lightningLv * 5) - (emptyTomeLv * 2))`.

Garlic and holy water never had a per-level reduction, so only the tome acts on them. Garlic ticks every 20 ticks, and a 2-tick step would halve it quickly, so I use a gentler 1 tick per tome level with a floor of 12. Holy water starts at 40, so 2 ticks per tome level with a floor of 24 gives a similar share of speed-up. The floors keep these area-damage effects from firing every few ticks at high tome levels. This matches the intent of the floors that already exist, such as 10 for the wand and 15 for the blaze rod.

I considered one private helper that takes a base, a step and a floor, and routing every cooldown through it. That would be tidier, but it would rewrite four formulas that already work and gains nothing for this request. I keep each new formula inline in the same `Math.max(floor, base - ...)` style as its neighbours, so the numbers stay readable at a glance.

Some worked values. Under the present code, lightning level 5 gives 70 - 25 = 45 ticks no matter the tome. Under the new two-argument form with tome level 3 it gives 70 - 25 - 6 = 39. Lightning level 9 with tome level 0 still gives 25, as the old comment states. Garlic with tome level 3 gives 20 - 3 = 17. Tome level 8 reaches 12, and higher levels stay at 12. Holy water with tome level 3 gives 40 - 6 = 34. Tome level 8 reaches 24 and stays there. The no-argument garlic and holy water forms still yield 20 and 40.

On edge cases, the new overloads do not clamp the tome level, just like the existing cooldowns. The class header already says nothing clamps from above, so a negative tome level would lengthen these timers past their base. I keep that consistent rather than make three methods behave differently from the other four. The header sentence that says cooldowns only "sometimes" take an Empty Tome step becomes false. I reword it to say every cooldown and interval now accepts a tome level, and that the older forms act as tome level 0.

The comment inside the lightning method ("Only the lightning level shortens this cooldown; the tome level is not taken") also becomes false, so it moves to the new overload and describes the combined reduction. The Javadoc on `getGarlicAuraCooldown()` says it runs on a fixed 20-tick interval. That now holds only for the no-argument form, so I qualify it.

Tests should pin down three things. First, the old forms still return 20, 40 and the unchanged lightning value for levels 0, 5, 9 and 12. Second, the new forms reduce by the stated steps. Third, the floors hold exactly at the boundary (garlic tome 8 gives 12, tome 20 gives 12; holy water tome 8 gives 24; lightning 9 with tome 0 gives 25, and lightning 7 with tome 3 gives 70 - 35 - 6 = 29). A test should also check that one-argument `getLightningTomeCooldown(n)` equals `getLightningTomeCooldown(n, 0)` for a range of n, so the delegation cannot drift.

Nothing else in this class depends on these three methods. The damage formulas, the multipliers and `getMagnetRange` are untouched. No stored data or network format rests on these tick counts, since they are computed fresh each time a weapon fires.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless static formulas that turn weapon and passive-item levels into cooldowns in
- * ticks, damage values and ranges. Cooldowns subtract a per-level step, and sometimes an Empty
- * Tome step, from a base and clamp at a floor. Damage is a base plus a per-level step, times a
+ * ticks, damage values and ranges. Cooldowns subtract a per-level step and an Empty Tome step
+ * from a base and clamp at a floor. Every cooldown and interval accepts an Empty Tome level; the
+ * older forms that take none behave as a tome level of 0. Damage is a base plus a per-level step, times a
  * multiplier the caller passes in. That multiplier, and the area multiplier, come from
  * getDamageMultiplier and getAreaMultiplier here, so callers compute those first. Nothing clamps
  * from above, so a negative level would push a cooldown past its base.
@@ -34,10 +35,21 @@
 
     /**
      * 聖なる大蒜・オーラ（GARLIC_AURA）のクールダウン（ティック）を算出する。
-     * 1秒（20ティック）ごとの固定間隔で処理する
+     * 魔法の書を考慮しない場合は 1秒（20ティック）ごとの固定間隔で処理する
      */
     public static int getGarlicAuraCooldown() {
-        return 20;
+        return getGarlicAuraCooldown(0);
+    }
+
+    /**
+     * 魔法の書レベル（Empty Tome）を考慮した聖なる大蒜・オーラのクールダウン（ティック）を算出する。
+     * 基礎: 20 ティック（1秒）
+     * 魔法の書レベルに応じて -1 ティックずつ短縮される（下限12ティック）
+     */
+    public static int getGarlicAuraCooldown(int emptyTomeLv) {
+        // Example: tome lv 3 gives 20 - 3 = 17 ticks; tome lv 8 reaches the floor of 12 and
+        // higher levels stay there.
+        return Math.max(12, 20 - emptyTomeLv);
     }
 
     /**
@@ -58,11 +70,21 @@
 
     /**
      * 聖なる雷の書（LIGHTNING_TOME）のクールダウン（ティック）を算出する。
+     * 魔法の書レベルは 0 として扱う
      */
     public static int getLightningTomeCooldown(int lightningLv) {
-        // Only the lightning level shortens this cooldown; the tome level is not taken. Level 9
-        // gives 70 - 45 = 25, and higher levels stay at the floor of 25.
-        return Math.max(25, 70 - (lightningLv * 5));
+        return getLightningTomeCooldown(lightningLv, 0);
+    }
+
+    /**
+     * 魔法の書レベル（Empty Tome）を考慮した聖なる雷の書のクールダウン（ティック）を算出する。
+     * 基礎: 70 ティック（3.5秒）
+     * 雷の書レベルに応じて -5 ティック、魔法の書レベルに応じて -2 ティックずつ短縮される（下限25ティック）
+     */
+    public static int getLightningTomeCooldown(int lightningLv, int emptyTomeLv) {
+        // Example: lightning lv 5 with tome lv 3 gives 70 - 25 - 6 = 39 ticks. Without a tome,
+        // level 9 gives 70 - 45 = 25, and higher levels stay at the floor of 25.
+        return Math.max(25, 70 - (lightningLv * 5) - (emptyTomeLv * 2));
     }
 
     /**
@@ -74,9 +96,21 @@
 
     /**
      * 聖水（HOLY_WATER）の散布判定間隔（ティック）。
+     * 魔法の書レベルは 0 として扱う
      */
     public static int getHolyWaterInterval() {
-        return 40;
+        return getHolyWaterInterval(0);
+    }
+
+    /**
+     * 魔法の書レベル（Empty Tome）を考慮した聖水の散布判定間隔（ティック）を算出する。
+     * 基礎: 40 ティック（2秒）
+     * 魔法の書レベルに応じて -2 ティックずつ短縮される（下限24ティック）
+     */
+    public static int getHolyWaterInterval(int emptyTomeLv) {
+        // Example: tome lv 3 gives 40 - 6 = 34 ticks; tome lv 8 reaches the floor of 24 and
+        // higher levels stay there.
+        return Math.max(24, 40 - (emptyTomeLv * 2));
     }
 
     /**
